LinkTextView puts phone links in the wrong place when a number appears twice, or when its digits also occur inside an earlier, longer number. One spot gets marked again and the real number stays plain. Links also only arrive during the first draw, so text is painted unlinked first, and newer text set before that draw can be overwritten by the old one. Every accepted number should be linked exactly where it stands, as soon as the layout text or the set_str text is set. Null passed to set_str should simply show empty text.

The view does its linking in onDraw. It keeps the text still to be scanned in mStr, lets super.onDraw paint, then runs a digit pattern over mStr, passes each run to linkPhoneNumber and finally empties mStr. Two separate faults come out of that arrangement: one in how a run is located, the other in when the work happens.

The location fault is the line that computes start_index. The matcher has just found a run and knows where it is, but the code throws that away and asks mStr.indexOf(str) instead. That returns the first place where those digits occur anywhere in the text, which is the right place only if they have not occurred earlier, either as a run of their own or as part of a longer one.

Take the text "A 13800000000, B 13800000000", assuming Utils accepts that number. The two runs start at 2 and 17. Under the present lines indexOf gives 2 both times, so characters 2 to 13 receive the underline, colour and click spans twice, and the second number, 17 to 28, stays plain text that cannot be tapped. With the position taken from the matcher, the first call marks 2 to 13 and the second marks 17 to 28.

The embedded case is worse, because it marks something that is not a phone number. In "Waybill 9913800000000, call 13800000000" the runs start at 8 and 28. Suppose Utils turns down the 13-digit run and accepts the second. Today indexOf finds the second run's digits inside the waybill number, at 10, so the tail of the waybill becomes a link and the number after "call" does not. With matcher.start() the spans go on 28 to 39 and the waybill is left alone. Waybill numbers beside phone numbers are quite likely here: the logistics screen fills its row text through set_str.

The timing fault follows from scanning inside a draw. super.onDraw has already painted the plain text when the scan starts, so the first frame shows no links. Each accepted number then calls setText from within the draw, which invalidates the view again. A text with two accepted numbers therefore replaces the view text twice during one draw, building a fresh SpannableString each time only to carry the earlier spans along.

It also leaves a window between setting and drawing in which mStr can go stale. If a caller uses set_str with a text that holds a number and then plain setText("Delivered") before the view is drawn, onDraw still scans the old mStr. linkPhoneNumber notices that getText() differs from its text argument, and its fallback is to build the spans on the old text and set that, so "Delivered" disappears. Once the scan happens at the moment the text is set, nothing is pending and the later setText simply wins.

So I want the scan to run in init and set_str, and onDraw to go. A new private linkPhoneNumbers makes one SpannableString from the text, walks the runs, lets linkPhoneNumber mark each accepted one at its own start, and calls setText once after the last run. mStr has no purpose after that and goes too, along with the Canvas import that only onDraw needed. The pattern is constant, so it can be a static field instead of being compiled for each scan.

The smallest repair would be to swap indexOf for matcher.start() and leave the rest. That fixes both examples above, but keeps the unlinked first frame, the setText calls in the middle of drawing and the stale overwrite. Overriding setText so that every text is scanned is the other obvious route. I decide against it: it would start linking text that callers pass to setText directly and that is not scanned today, and TextView probably calls setText from its own constructor, before this class has finished setting itself up. The scan stays tied to the same two entry points as now.

linkPhoneNumbers has to tell its callers whether it found anything, because the two differ when it did not. In init the layout text is already in the view, so a false result means there is nothing to do. In set_str a false result means the plain string still has to be set. Either way set_str performs exactly one setText. For init I hand over getText() itself and not its string form, so styling that comes with the layout text is copied into the SpannableString, as it is today when the texts match.

Null needs a decision. At present set_str(null) gets through the call itself and fails only when onDraw reaches mStr.isEmpty(). With an eager scan the failure would move into set_str and would also hit a view that is never drawn, which works today. linkPhoneNumbers therefore returns false for null and set_str passes it on to setText, which shows empty text. An empty string needs no special treatment: the matcher finds no run and the result is false.

linkPhoneNumber changes shape: it takes the SpannableString to mark instead of the text, and returns whether it marked anything. It is package-private, so another class in the package could in theory call it; probably none does, but that is worth a search before merging. The Utils checks, the three spans, the order in which they are set and the printed lines remain. set_str keeps its name, its String parameter and its void return, so the call in the logistics screen compiles as before.

A caller can notice a few things. getText() returns text with spans right after set_str instead of after the first draw, though its characters are the same. The movement method is also installed at that point, and still only when a number has been linked, so a movement method that a caller sets after set_str is no longer replaced by the first draw. A row view that is reused for a text without numbers keeps the movement method it has, as it does now.

Tests should pin the positions: for both example texts, read the ClickableSpan ranges straight after set_str, without drawing, and expect 2 to 13 with 17 to 28 for the first and only 28 to 39 for the second. A third should call set_str with a number, then setText with something else, draw, and expect the later text. I would add a text without any accepted number, which must come through unchanged and without spans, and null, which must leave the view empty. The inputs have to be chosen against what Utils really accepts, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Turns digit runs in a TextView's text into underlined, blue, clickable phone numbers that open
- * the dialer. mStr holds the text still to be scanned: init fills it from the layout text and
- * set_str from new text. onDraw finds digit runs and hands each one to linkPhoneNumber. That
- * method keeps only runs Utils accepts as mobile or landline numbers and replaces the view text
- * with a spanned copy. onDraw then clears mStr, so later redraws, including those caused by
- * setText, do not scan again.
+ * the dialer. The text is scanned when it is set: init scans the layout text and set_str scans new
+ * text. linkPhoneNumbers walks the digit runs and hands each one, with its own position, to
+ * linkPhoneNumber. That method keeps only runs Utils accepts as mobile or landline numbers and
+ * marks them in a spanned copy of the text. The copy goes into the view with one setText after the
+ * last run, so nothing is left to do while drawing. Text passed straight to setText is shown as it
+ * is and not scanned.
  */
 package com.app.view;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -32,7 +32,8 @@
 
 public class LinkTextView extends TextView
 {
-	private String mStr = "";
+	// Every run of digits is a candidate; Utils decides which ones are phone numbers.
+	private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 	private Rect mTextBound = new Rect();
 	private boolean bShow = false;
 	public LinkTextView(Context context, AttributeSet attrs)
@@ -47,59 +48,67 @@
 	}
 	public void set_str(String str)
 	{
-		// Stored so the next onDraw scans the new text for numbers.
-		mStr = str;
-		setText(str);
+		// Without a number to link, the text still has to be shown as it is.
+		if(!linkPhoneNumbers(str))
+		{
+			setText(str);
+		}
 	}
 	private void init()
 	{
-		mStr = getText().toString();
-		System.out.println("=====init: "+mStr);
+		System.out.println("=====init: "+getText());
+		// The layout text is already in the view, so nothing is left to do if no number is found.
+		linkPhoneNumbers(getText());
 	}
-	@Override
-	protected void onDraw(Canvas canvas)
+	// Shows text with all its phone numbers linked. Returns false and leaves the view as it is when
+	// text is null or holds no phone number.
+	private boolean linkPhoneNumbers(CharSequence text)
 	{
-		super.onDraw(canvas);
-		// mStr is empty after the first scan, so a draw only links text set since the last scan.
-		if(!mStr.isEmpty())
+		if(text == null)
 		{
-			String regex = "[0-9]+";
-			Pattern p = Pattern.compile(regex);
-			Matcher matcher = p.matcher(mStr);
-			while(matcher.find())
+			return false;
+		}
+		// The copy keeps any styling the text already has.
+		SpannableString spanable = new SpannableString(text);
+		boolean bLinked = false;
+		Matcher matcher = DIGIT_RUN.matcher(text);
+		while(matcher.find())
+		{
+			String str = matcher.group();
+			System.out.println("======"+str);
+			// 1.获取开始坐标
+			// The same digits may also occur earlier in the text, so the matcher's position counts.
+			if(linkPhoneNumber(spanable, matcher.start(), str))
 			{
-				int count = matcher.groupCount();
-				String str = matcher.group();
-				System.out.println("======"+str);
-				// 1.获取开始坐标
-				int start_index = mStr.indexOf(str);
-				// Each call builds a new SpannableString from the current view text, keeping the
-				// spans of earlier matching numbers, and replaces the view text with it.
-				linkPhoneNumber(mStr, start_index, str);
+				bLinked = true;
 			}
 		}
-		mStr = "";
+		if(bLinked)
+		{
+			setText(spanable);
+			// Without LinkMovementMethod, taps would not reach the ClickableSpan.
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		return bLinked;
 	}
-	void linkPhoneNumber(String text,int start_index,String str_sub)
+	// Marks one digit run in spanable. Returns whether the run is a phone number.
+	boolean linkPhoneNumber(SpannableString spanable,int start_index,String str_sub)
 	{
 		// Runs that neither check accepts leave the text untouched.
 		if(!Utils.isMobileNO(str_sub) && !Utils.isTelNO(str_sub))
 		{
-			return;
+			return false;
 		}
 		System.out.println("======spanable: "+str_sub);
 		// 2.划线,字体颜色蓝色
 		CharacterStyle style_underline = new UnderlineSpan();
 		CharacterStyle style_forgound_color = new ForegroundColorSpan(Color.parseColor("#33B5E5"));
-		SpannableString spanable = new SpannableString(getText().toString().equals(text) ? getText() : text);
 		CharacterStyle style_click = new MyClickableSpan(new Intent(), str_sub);
 		// 文字开始的位置到结束的位置设置划线(注意是几个参数)
 		spanable.setSpan(style_underline, start_index, str_sub.length()+start_index,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanable.setSpan(style_forgound_color, start_index, str_sub.length()+start_index,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanable.setSpan(style_click, start_index, str_sub.length()+start_index,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText(spanable);
-		// Without LinkMovementMethod, taps would not reach the ClickableSpan.
-		setMovementMethod(LinkMovementMethod.getInstance());
+		return true;
 	}
 	class MyClickableSpan extends ClickableSpan
 	{
